Reading an asset through the stream that openAssetStream returns is slow when the reader takes small pieces. Every read, even of a single byte, goes to the file, so parsing a header field by field costs one file access per field. Small sequential reads should mostly be served from memory, while large reads stay direct. Callers must still get a FileInputStream with the same bytes, the same end and full-length forward skips, and null when the asset cannot be opened. It is acceptable that the channel position runs ahead after a read, and that a negative skip moves nothing.

openAssetStream asks the AssetManager for a descriptor and returns descriptor.createInputStream() as it is. That platform stream is positioned at the start of the asset and stops at its end, but it keeps no read-ahead. Each call to read on it becomes a read on the underlying file, whatever the size of the request. For bulk copies that is fine. For anything that parses the asset piece by piece it means a trip into the kernel for every few bytes.

Going by the class name, the assets are probably structured binary data with a header made of short fields, and the readers probably take them one or a few bytes at a time; that still has to be checked at the call sites. What is certain from this method is that it hands out an unbuffered stream and gives no hint that the caller ought to wrap it. This is the one place every such stream passes through, so it is where the cost can be removed for all readers at once.

The obvious move is to return a BufferedInputStream, but the method is declared to return FileInputStream, and BufferedInputStream is not one. Changing the return type would break callers that store the result in a FileInputStream. Leaving it to each caller to wrap the stream would work too, yet it spreads the same concern over several places and is easily forgotten. So I keep the type and return a small private subclass of FileInputStream that forwards its reading to a BufferedInputStream over the platform stream.

I prefer forwarding to the library class over managing an array and two indexes by hand. BufferedInputStream already refills correctly, continues a read across a refill while the source reports more available, and passes a request at least as large as its buffer straight to the source when nothing is buffered. Its default buffer is 8192 bytes, which suits header parsing and is a modest price per open stream. The platform stream remains the source, so the start offset and the length of the asset are still enforced by the code that enforces them today.

Take an asset of 2000 bytes whose reader calls read() four times and then asks for 600 bytes. Today that is five reads on the file: four of one byte and one of 600. With the buffer, the first read() pulls in all 2000 bytes, and the other three calls and the 600-byte request are copied from memory, so there is one read on the file. The values returned are identical in both cases.

Skipping needs care. BufferedInputStream.skip stops at the end of what it holds, whereas the plain stream moves the whole distance in one call, and a caller may well ignore the result. With an asset of 20000 bytes, reading one byte and then calling skip(10000) returns 10000 today. A bare forward would return 8191, the rest of the buffer. My override therefore skips a second time for the remaining 1809, which goes to the source, and returns 10000. At the end of the asset the source may answer with a negative number, so the second result is floored at zero before it is added. A negative count is different: BufferedInputStream answers 0 and stays where it is, while a plain file stream may move backwards. I accept that, since the loader offers forward reading.

Two other inherited methods have to be forwarded as well. close must reach the platform stream, because that stream owns the descriptor and the superclass constructor used here only borrows it. getChannel must come from the platform stream too, so that callers get the same channel as before. Its position is the one thing I cannot preserve after a read: the file has been read ahead, so the channel may stand beyond the bytes the caller has consumed. A caller that takes the channel before reading anything is unaffected. I state the rule in a comment above the method, because mixing the two would otherwise fail quietly.

The failure path does not change. openFd is still the first call inside the try, so a missing or compressed asset still raises the FileNotFoundException that the existing catch deals with, before any buffer exists. Any other IOException still propagates through the method's throws clause.

Tests should pin the content first: an asset read byte by byte, in small arrays and in one array larger than 8192 bytes must give the same bytes and then -1. A skip from inside the buffer to beyond it must return the full count and land on the right byte, and a skip past the end must report only what was left. I would also check that closing the returned stream closes the descriptor. A source that counts its reads would show that four single-byte reads cause one access, not four.

@@ -2,7 +2,8 @@
  * Keeps a loader's source name, file, executor and result callback, and picks a per-API-level
  * digest once at construction. postCallback sends a status code and payload to the callback
  * through the executor, wrapped in a kind-0 DispatchTask. openAssetStream opens an asset through
- * its file descriptor and returns null instead of throwing when that fails.
+ * its file descriptor, buffers small reads from it, and returns null instead of throwing when the
+ * asset is missing or compressed.
  */
 package app.loader;
 
@@ -12,11 +13,13 @@
 
 import executors.TaskExecutor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.Executor;
 
 public final class DexLoader {
@@ -57,12 +60,14 @@
     sdkDigest = digest;
   }
 
+  // The returned stream reads ahead: after a read, the position of its channel can lie past the
+  // bytes handed out. Use either the stream or its channel, not both.
   public final FileInputStream openAssetStream(AssetManager manager, String assetPath) throws IOException {
     try {
       // openFd needs the asset stored uncompressed in the package; otherwise it throws the
       // FileNotFoundException handled below.
       AssetFileDescriptor descriptor = manager.openFd(assetPath);
-      return descriptor.createInputStream();
+      return new BufferedAssetStream(descriptor);
     } catch (FileNotFoundException exception) {
       // A missing or compressed asset yields no stream
       String message = exception.getMessage();
@@ -79,4 +84,57 @@
     DispatchTask dispatchTask = new DispatchTask(this, i, obj, 0);
     this.executor.execute(dispatchTask);
   }
+
+  // Serves small reads from memory while still being the FileInputStream that callers expect.
+  // The source stream owns the descriptor and keeps reads within the asset.
+  private static final class BufferedAssetStream extends FileInputStream {
+    private final FileInputStream source;
+    private final BufferedInputStream buffered;
+
+    BufferedAssetStream(AssetFileDescriptor descriptor) throws IOException {
+      super(descriptor.getFileDescriptor());
+      this.source = descriptor.createInputStream();
+      this.buffered = new BufferedInputStream(this.source);
+    }
+
+    @Override
+    public int read() throws IOException {
+      return this.buffered.read();
+    }
+
+    @Override
+    public int read(byte[] target) throws IOException {
+      return this.buffered.read(target, 0, target.length);
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      return this.buffered.read(target, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = this.buffered.skip(count);
+      // The first skip stops at the end of the buffer; the second covers the rest in the file
+      if (skipped > 0 && skipped < count) {
+        skipped += Math.max(this.buffered.skip(count - skipped), 0);
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return this.buffered.available();
+    }
+
+    @Override
+    public FileChannel getChannel() {
+      return this.source.getChannel();
+    }
+
+    @Override
+    public void close() throws IOException {
+      this.buffered.close();
+    }
+  }
 }
